The widget checks only answer one question per widget type. Code that needs to know whether any widget is on the home screen has to call all six checks and combine the results itself. When a new widget type appears, every such caller has to learn about it too. Nothing reports how many widgets are placed in total. I want one call that says whether any of the app's widgets is placed and one that gives the total count across all types. The existing per-type checks must keep working exactly as they do now.

Each public method in WidgetChecker follows the same pattern. It builds a ComponentName from NewWeatherApp.getInstance() and one provider class, asks AppWidgetManager for the ids and returns true only when the array is non-null and has a non-zero length. There are six of these, one per provider class, and the comment above hasOneRightTemperWidget presents that as the whole design: a new widget type needs one more method of the same shape. Elsewhere in the program, locale handling calls all six in succession and keeps six separate booleans. That is probably so it can decide which widgets to refresh, and it probably also asks whether anything at all needs refreshing. The class offers no answer to "is any widget placed" and no count. Every caller with that question has to rebuild it from the six calls.

The gap comes from the class having no single place that lists its provider classes. The list exists only as six method bodies. I want to add that list as a private static array of Class objects holding the six providers. I then want two new public methods that walk it. hasAnyWidget returns true as soon as one provider has a non-empty id array. getPlacedWidgetCount sums the array lengths. Both use the same null rule the per-type methods use: a null array means no widgets of that type.

The code suggests another route: implement hasAnyWidget as an OR of the six existing methods. That works, but it keeps the list of types spread over method names again, so a seventh widget type would need edits in three places instead of two. It also gives nothing to build a count on, because the existing methods throw the length away. The array keeps the set of providers in one declaration that both new methods share. I leave the six existing methods untouched rather than turning them into wrappers around a helper. Their behaviour and names stay as they are, and every current caller compiles and gets the same booleans as before.

In the new methods I fetch AppWidgetManager once per call and reuse it across the loop. The existing methods call AppWidgetManager.getInstance for each check. Inside a single loop there is no reason to do that six times. I still create the ComponentName exactly as the existing methods do, from the application instance and the provider class. Each call still queries the system afresh, so the class comment's promise of no shared state and no caching stays true. hasAnyWidget stops at the first hit, which is the natural short cut for a yes/no question. The count has to visit every provider.

Take a concrete case: one WidgetThreeSplit widget with ids [7], two WidgetOneLeftTemper widgets and nothing else. Today hasOneLeftTemperWidget and hasThreeSplitWidget return true, the other four return false, and no method yields a total. With the new lines, hasAnyWidget returns true once it reaches WidgetOneLeftTemper, the first entry in the array. getPlacedWidgetCount returns 2 + 0 + 0 + 1 + 0 + 0 = 3. With nothing placed, all six per-type methods return false as before, hasAnyWidget returns false and the count is 0. If the manager returns null for some provider, that provider adds nothing to the count and does not make hasAnyWidget true. This matches the comment on hasOneLeftTemperWidget.

Two comments become inaccurate and need mending. The header says the class holds static checks, one per provider class. It should also say that there are aggregate checks over all providers. The comment above hasOneRightTemperWidget says a new widget type needs one more method. It should now say the provider class also has to go into the shared list, or the aggregate methods will miss it. Only these two comments, the new array and the two new methods change. Nothing needs a new import, because ComponentName and AppWidgetManager are already imported and Class arrays are plain Java.

A test should pin down that hasAnyWidget equals the OR of the six per-type methods for the same home-screen state. It should check that getPlacedWidgetCount equals the sum of the per-type id array lengths. It should also check that a null id array for one provider is treated as zero and does not throw. One more case should keep the array and the six methods in step: every provider with a per-type method must appear in the array exactly once, so no widget is counted twice or missed.

@@ -1,6 +1,8 @@
 /*
  * Static checks, one per widget provider class, each answering whether at least one instance of
- * that widget is currently placed. Every method builds a ComponentName from the application
+ * that widget is currently placed, plus aggregate checks over all provider classes that answer
+ * whether any widget is placed and how many are placed in total. Every method builds a
+ * ComponentName from the application
  * instance and the provider class, then asks AppWidgetManager for its ids. It returns true only
  * for a non-null, non-empty array. The methods share no state, can be called in any order and
  * query the system afresh on each call.
@@ -19,6 +21,19 @@
 
 public class WidgetChecker {
     /**
+     * Every widget provider class the app declares. The aggregate checks walk this list, so each
+     * provider with a single-type check below must appear here exactly once.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetOneLeftTemper.class,
+            WidgetOneRightTemper.class,
+            WidgetThreeMerge.class,
+            WidgetThreeSplit.class,
+            WidgetTwoMiddleIcon.class,
+            WidgetTwoRightIcon.class
+    };
+
+    /**
      * For example, two placed WidgetOneLeftTemper widgets give an array of length 2 and true; none
      * gives an empty array and false.
      */
@@ -31,7 +46,7 @@
 
     /**
      * The remaining methods repeat this exact pattern with a different provider class, so a new
-     * widget type needs one more method of the same shape.
+     * widget type needs one more method of the same shape and an entry in WIDGET_PROVIDERS.
      */
     public static boolean hasOneRightTemperWidget() {
         final ComponentName componentName = new ComponentName(NewWeatherApp.getInstance(), WidgetOneRightTemper.class);
@@ -62,4 +77,34 @@
         final int[] appWidgetIds = AppWidgetManager.getInstance(NewWeatherApp.getInstance()).getAppWidgetIds(componentName);
         return appWidgetIds != null && appWidgetIds.length != 0;
     }
+
+    /**
+     * True if at least one widget of any type is placed. Stops at the first provider with a
+     * non-null, non-empty id array.
+     */
+    public static boolean hasAnyWidget() {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(NewWeatherApp.getInstance());
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(NewWeatherApp.getInstance(), provider));
+            if (appWidgetIds != null && appWidgetIds.length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total number of placed widgets across all types. A null array counts as zero.
+     */
+    public static int getPlacedWidgetCount() {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(NewWeatherApp.getInstance());
+        int count = 0;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(NewWeatherApp.getInstance(), provider));
+            if (appWidgetIds != null) {
+                count += appWidgetIds.length;
+            }
+        }
+        return count;
+    }
 }
